The floating course player cannot stop itself after a while. Someone who listens to a course in bed has to open the panel and pause by hand, or the audio keeps playing and the next item auto-plays.

The player should accept a sleep timer over the same EventBus string channel it already listens on, in the form "sleep_timer##<minutes>". When the time runs out, playback pauses exactly as a pause tap would. A later request replaces the pending one, and zero minutes cancels it.

The countdown must not outlive the player. The stop button, logging out, another player taking over and the service being destroyed should all cancel it.

The service already takes most of its commands as plain strings on the default EventBus. onEvent(String) compares the key against a handful of constants with equals. The only exception is the restart payload, which is matched with contains("restart_audio") and then split on "##". A sleep timer fits that channel naturally: whoever hosts the course page can post a string without binding to the service. The AudioHandle messenger path only understands what == 1 versus anything else, so it is the wrong place for a parameter.

Today a string such as "sleep_timer##30" reaches onEvent(String) and falls through every branch. It is not equal to any key and it does not contain "restart_audio", so nothing happens. The class declares timer and timerTask fields next to playListUrl, with Timer and TimerTask already imported. As far as I can tell nothing in the class arms or cancels them yet, which makes them the obvious home for a countdown.

I want the countdown to end in exactly the state a pause tap leaves behind. The pause branch of onClick posts the end marker through modifyWebStyle(1), switches startImg to ic_play_audio, calls player.pause() and sets paused = true. That flag matters. The next tap on play must resume rather than seek to zero and reload through playAudio. If the timer paused the MediaPlayer without setting paused, the user's next tap would restart the item from the beginning. The web page would also keep highlighting the item as playing, because no end marker went out. So the fired timer does those same four things, and only when player is non-null, has a mediaPlayer and reports isplaying(). A timer that fires after the user already paused then does nothing.

TimerTask.run executes on the Timer's own thread, but every piece of state it touches is UI or player state used on the main thread. The task therefore only posts a Runnable to mainHandler. mainHandler is set in onStartCommand, which is also where EventBus registration happens. Any sleep request that arrives through onEvent(String) therefore arrives after mainHandler exists.

A replaced countdown needs care. When the old task has already fired but its Runnable has not run yet, cancelling the Timer does not stop the pause. To handle that, the task captures itself as firedTask. The Runnable returns early unless timerTask is still that same object. Since timerTask is only assigned and cleared on the main thread, the check is consistent. Once the Runnable passes the check, it calls cancelSleepTimer so the Timer thread is released rather than left idle.

Starting a countdown always cancels the previous one first, so at most one Timer thread exists. A value of zero or less stops after that cancel, which gives "sleep_timer##0" its cancel meaning without a second key. The delay is computed as minutes * 60 * 1000L. The long literal makes the multiplication by 1000 happen in long, though minutes * 60 is still computed in int.

Parsing goes into the new branch, which matches with startsWith(SLEEP_TIMER_VALUE + "##") and takes the substring after the eleven-character key and the two separators. The restart branch splits and calls parseInt outside its try, so malformed input throws out of the handler. I do not want to copy that. A NumberFormatException is caught and logged through YDLog.logError, the logger the class already uses, and nothing is armed. The branch sits before the restart_audio check. The order does not strictly matter, because a sleep key cannot contain "restart_audio", but it reads better next to the other exact keys. The service's own "start_audio#<id>" and "end_audio#<id>" markers still match nothing, because they do not begin with "sleep_timer##". I update the comment on onEvent(String) so it names that condition too.

Cancellation belongs wherever the player is dropped or its windows are torn down. The stop button calls showFloatView(0), then player.stop() and player = null. A countdown left pending there would only find a null player, but it would keep a Timer thread alive for up to the full delay for no reason. The LOG_OUT_VALUE branch and the EventSwitPlayer subscriber both hide everything and end this item's session, so they cancel as well. onDestroy cancels right after super.onDestroy() and before its try block. An exception partway through that block then cannot skip it. cancelSleepTimer itself cannot throw, since it only calls Timer.cancel and clears two fields. I adjust the onDestroy comment to say so.

I deliberately leave restart_audio and createFloatView alone. A sleep timer is about wall-clock time, not about which item is playing. If the listener switches lessons halfway through a thirty-minute timer, they still expect it to pause at the thirty-minute mark. The phone listener is also untouched. If a call pauses playback, the timer fires during the call and finds isplaying() false, so it does nothing. After the call, the phone listener resumes as before, which matches what the user would see without a sleep timer.

The constant is public static final, like START_VALUE and LOG_OUT_VALUE, so other modules can build the string from it rather than repeat the literal. The comment above the keys currently says only START_VALUE and END_VALUE are prefixes and every other key is matched whole. That stops being true, so I reword it to mention the sleep prefix and its format.

Worked through with values: "sleep_timer##30" today does nothing. Afterwards it schedules a task for 1,800,000 ms. When the task fires, if audio is playing, an end marker such as "end_audio#42" goes out for the current item, the button shows the play icon and the next tap resumes from the same position. "sleep_timer##0" cancels whatever is pending and arms nothing. "sleep_timer##abc" logs an error and changes nothing, where a similar malformed restart string would throw.

A test should pin down several things. A second request replaces the first, so only one pause happens, at the second deadline. Zero and negative values cancel. A non-numeric value neither throws nor arms anything. The fired timer leaves paused set, so the following play tap resumes instead of rewinding. A timer that fires after the stop button, after logout or after EventSwitPlayer does nothing.

@@ -101,7 +101,8 @@
 
     /**
      * EventBus string keys. START_VALUE and END_VALUE are prefixes that modifyWebStyle joins to a
-     * content id with '#'; the others are matched whole in onEvent(String).
+     * content id with '#'; SLEEP_TIMER_VALUE is a prefix followed by "##" and a number of minutes;
+     * the others are matched whole in onEvent(String).
      */
     public static final String START_VALUE = "start_audio";// 播放音频的开始
     public static final String LOG_OUT_VALUE = "log_out_audioplay";// 退出登陆
@@ -110,6 +111,7 @@
     private static final String PAUSE_VALUE = "pause";
     private static final String AUTO_PLAY_VALUE = "auto_play";// 播放下一条
     private static final String PRE_NEXT_VALUE = "pre_next_play";// 播放上一条或第一条
+    public static final String SLEEP_TIMER_VALUE = "sleep_timer";// 定时停止播放
     private SharedPreferences sp;
     /**
      * Set in onStartCommand and used only by saveIndexCache, so saving needs a start command to
@@ -696,6 +698,7 @@
             // Hides both windows (0) and drops the player; later panel taps fail their player
             // checks until a start command or restart_audio creates a new one.
             if(player!=null&&player.mediaPlayer!=null){
+                cancelSleepTimer();
                 showFloatView(0);
                 player.stop();
                 player = null;
@@ -762,9 +765,56 @@
         }
 
     }
+    /**
+     * Sleep countdown armed by the SLEEP_TIMER_VALUE event; at most one runs at a time and a new
+     * request replaces the pending one.
+     */
     private Timer timer;
     private TimerTask timerTask;
     long elapsedTime=0;
+
+    /**
+     * Pauses playback after the given number of minutes, the same way a pause tap does. A value of
+     * 0 or less only cancels a pending countdown. The task runs on the Timer thread and hands the
+     * pause to mainHandler; a task that was replaced before its pause ran does nothing.
+     */
+    private void startSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask firedTask = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timerTask != firedTask) {
+                            return;
+                        }
+                        cancelSleepTimer();
+                        if (player != null && player.mediaPlayer != null && player.isplaying()) {
+                            modifyWebStyle(1);
+                            startImg.setImageResource(R.drawable.ic_play_audio);
+                            player.pause();
+                            paused = true;
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, minutes * 60 * 1000L);
+    }
+
+    private void cancelSleepTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+    }
     private final String playListUrl="https://circle.example/charge_camp/camp_kind?kind=free&is_share=true&visit_from=mb";
     /**
      * mainHandler and editor are set first because createFloatView, showToast and saveIndexCache
@@ -814,13 +864,14 @@
     }
 
     /**
-     * EventBus is unregistered before the cleanup steps. Inside the try, an exception from any
-     * step skips the steps after it and is only logged.
+     * EventBus is unregistered and any sleep countdown cancelled before the cleanup steps. Inside
+     * the try, an exception from any step skips the steps after it and is only logged.
      */
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+        cancelSleepTimer();
         try {
             if (player != null) {
                 player.stopAll();
@@ -838,8 +889,8 @@
 
     /**
      * Runs on the main thread for every String posted on the default bus, including this service's
-     * own start and end markers. Those match no branch, because they are not equal to any key and
-     * do not contain "restart_audio".
+     * own start and end markers. Those match no branch, because they are not equal to any key, do
+     * not start with "sleep_timer##" and do not contain "restart_audio".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final String key) {
@@ -872,8 +923,18 @@
             }
 
         } else if (key.equals(LOG_OUT_VALUE)) {
+            cancelSleepTimer();
             showFloatView(0);
             modifyWebStyle(1);
+        } else if (key.startsWith(SLEEP_TIMER_VALUE + "##")) {
+            // Expected format: sleep_timer##minutes, e.g. "sleep_timer##30"; "sleep_timer##0"
+            // cancels a pending countdown. A non-numeric value is logged and ignored.
+            try {
+                startSleepTimer(Integer.parseInt(
+                        key.substring(SLEEP_TIMER_VALUE.length() + 2).trim()));
+            } catch (NumberFormatException e) {
+                YDLog.logError("AudioPlayService", "bad sleep timer value: " + key);
+            }
         } else if (key.contains("restart_audio")) {
             // Expected format: restart_audio##index##jsonArray##courseUrl, e.g.
             // "restart_audio##2##[...]##page". The split and parseInt run outside the try, so a
@@ -956,6 +1017,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventSwitPlayer event) {
+        cancelSleepTimer();
         showFloatView(0);
         if (player != null) {
             player.stop();
